Every projectile type (the staff mark, the bullet and the six turret and nexus shots) is set to sync its position to watching players every single tick. Turrets and nexuses fire these continuously, so in a busy lane the server spends a large share of its tracking work, and players a large share of their bandwidth, on short-lived shots whose paths the client can already follow from their velocity. Projectiles should sync far less often while staying visually correct. The eight copies of the same network settings should also not be able to drift apart.

Every projectile registration in this class spells out the same network settings by hand: velocity updates on, a tracking range of 64 and an update interval of 1. The interval is the expensive part. With a value of 1, the server's entity tracker has to work out a movement delta for each live projectile on every tick and may send a packet for it to every player tracking it. Minions use 3 and turrets and nexuses use 3. So the projectiles, which are the most numerous and the shortest-lived entities the mod creates, get the most aggressive sync of anything it registers.

That cost grows with exactly the numbers that climb in a match. Every turret and nexus has a paired projectile type registered straight after it, and the names make clear those structures keep firing while enemies are in range. Bullets and staff marks add to this. Take one projectile in flight for 20 ticks with three players in range. At interval 1 the tracker runs its sync check 20 times and can send up to 60 position packets. At an interval of 10 it runs twice and sends at most 6, not counting the extra immediate syncs described below. A dozen shots in the air at once scales that difference by twelve, on every tick of the fight.

Syncing this rarely is safe because every projectile type already has velocity updates turned on. The client gets the shot's motion when it spawns, through the custom client factory, and keeps getting it with each sync. Between syncs the client can advance the shot along that velocity, and the next sync pulls it back to the server's position. Vanilla's arrows and thrown items work this way with intervals of 10 or more, so 10 is a well-worn value rather than a guess.

The tracking range is not the problem. The server probably clamps any declared range to the view distance, so 64 already means "as far as the player can see", and lowering it would only make shots vanish at long range without saving much. I keep the range at 64 and only move it into the shared settings. No player should notice any change in how far away a shot can be seen.

The second weakness is structural. The same four calls are pasted into eight builder chains, in two different orders. Some chains put setCustomClientFactory before the network calls and some after. Changing the interval means editing eight lines and hoping none is missed, and a ninth projectile added later would copy whichever neighbour it sat next to.

So I give the projectile settings a single home. Two private constants hold the tracking range and the update interval. A private static helper, projectile, takes a builder and finishes it with setShouldReceiveVelocityUpdates(true), the two constants and m_20699_(0.5f, 0.5f), returning the same builder type. Each projectile registration keeps only what really differs between entries: its entity class, MobCategory.MISC and its client factory, wrapped in a call to that helper. The result still goes through register, which still holds the builder and defers m_20712_ until the register asks for the entry, so registration timing does not change.

I considered a helper that takes the two constructor references and builds the whole chain itself. That would mean naming the factory and client-factory parameter types, and the client factory's type depends on the networking classes of whichever platform version this targets. Wrapping an already-started builder uses only EntityType.Builder and Entity, which the class already imports, and each call site still names its own class explicitly through the type witness on m_20704_. It also leaves the entity type's generic parameter fully inferred: a Builder of TurretRed1EntityProjectile goes in and the same comes out, so every RegistryObject field keeps its exact declared type.

The constants and the helper are private, so nothing outside this class can depend on them. The public surface stays exactly as it was: the same sixteen RegistryObject fields with the same names, the same registry names and the same generic types. Registry names matter for saved worlds and spawn packets, and none of them change. The living types are left alone as well. Their tracking ranges, intervals, m_20719_ calls and sizes stay as they are, and init and registerAttributes are not touched at all.

Builder setters are order-independent, so moving setCustomClientFactory before the network calls in the chains that had it after them changes nothing in the built type. Every projectile ends up with the same category, client factory, velocity flag, range and size as before. The only value that differs is the update interval, which goes from 1 to 10.

The main edge case is a projectile whose motion changes sharply in flight, such as one that homes in or is knocked aside. When something applies an impulse, the server probably flags the entity and syncs it at once, whatever the interval. Plain steering without an impulse would instead show up on the client as drift for up to nine ticks before the next sync corrects it. MarkStaffEntity is the one type whose flight logic I would still want to check for that. If it turns out to steer, it can stay on the per-tick interval by building its chain without the helper, without weakening the others.

Impacts are not delayed by this. A projectile that hits something is removed on the server, and removal is sent to tracking players on its own rather than waiting for the next position sync. A shot that connects therefore disappears just as promptly as before. At most, the client may show it slightly past its real position for a few ticks first.

The comments have to follow the code. The block above MARK_STAFF currently lists "tracking range 64, update interval 1" as part of the shared projectile pattern. It now says the network settings and size come from projectile, so they cannot drift apart between types. The line stating that BULLET shares MARK_STAFF's settings stays true. The minion comment says minions differ from projectiles in range 128 and interval 3, which also stays true with the projectile interval at 10.

A test should build each of the eight projectile types and assert that the update interval is 10, the tracking range is 64, velocity updates are on and the category is MISC. The same test should check that the minion, turret and nexus types still report their current intervals of 3 and their current ranges of 128 and 5. Finally, a registry-name check on all sixteen entries would pin down that nothing a saved world or a connected client relies on has moved.

@@ -43,18 +43,28 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "lot");
 	/**
-	 * Projectile types share one pattern: MobCategory.MISC, velocity updates on, tracking range
-	 * 64, update interval 1, a client factory using the same constructor reference as m_20704_,
-	 * and m_20699_(0.5f, 0.5f).
+	 * Tracking range shared by every projectile type.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	/**
+	 * Ticks between position syncs for every projectile type. Turrets and nexuses fire these
+	 * continuously, so syncing each shot on every tick is the costliest tracking work this mod
+	 * creates; velocity updates stay on so the client carries the shot between syncs.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * Projectile types share one pattern: MobCategory.MISC and a client factory using the same
+	 * constructor reference as m_20704_, with the network settings and m_20699_(0.5f, 0.5f)
+	 * applied by projectile(...) so they cannot drift apart between types.
 	 */
 	public static final RegistryObject<EntityType<MarkStaffEntity>> MARK_STAFF = register("projectile_mark_staff",
-			EntityType.Builder.<MarkStaffEntity>m_20704_(MarkStaffEntity::new, MobCategory.MISC).setCustomClientFactory(MarkStaffEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<MarkStaffEntity>m_20704_(MarkStaffEntity::new, MobCategory.MISC).setCustomClientFactory(MarkStaffEntity::new)));
 	/**
 	 * BULLET uses the same settings as MARK_STAFF, so only its registry name and entity class set
 	 * the two apart.
 	 */
 	public static final RegistryObject<EntityType<BulletEntity>> BULLET = register("projectile_bullet",
-			EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).setCustomClientFactory(BulletEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).setCustomClientFactory(BulletEntity::new)));
 	/**
 	 * Minions differ from the projectiles in MobCategory.MONSTER, a wider tracking range of 128,
 	 * update interval 3, and m_20699_(0.6f, 1.8f).
@@ -75,36 +85,32 @@
 	 * the same name prefixed with projectile_.
 	 */
 	public static final RegistryObject<EntityType<TurretRed1EntityProjectile>> TURRET_RED_1_PROJECTILE = register("projectile_turret_red_1",
-			EntityType.Builder.<TurretRed1EntityProjectile>m_20704_(TurretRed1EntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(TurretRed1EntityProjectile::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<TurretRed1EntityProjectile>m_20704_(TurretRed1EntityProjectile::new, MobCategory.MISC).setCustomClientFactory(TurretRed1EntityProjectile::new)));
 	public static final RegistryObject<EntityType<TurretBlue1Entity>> TURRET_BLUE_1 = register("turret_blue_1",
 			EntityType.Builder.<TurretBlue1Entity>m_20704_(TurretBlue1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(5).setUpdateInterval(3).setCustomClientFactory(TurretBlue1Entity::new).m_20719_()
 					.m_20699_(0.6f, 1.7f));
 	public static final RegistryObject<EntityType<TurretBlue1EntityProjectile>> TURRET_BLUE_1_PROJECTILE = register("projectile_turret_blue_1",
-			EntityType.Builder.<TurretBlue1EntityProjectile>m_20704_(TurretBlue1EntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.setCustomClientFactory(TurretBlue1EntityProjectile::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<TurretBlue1EntityProjectile>m_20704_(TurretBlue1EntityProjectile::new, MobCategory.MISC).setCustomClientFactory(TurretBlue1EntityProjectile::new)));
 	public static final RegistryObject<EntityType<TurretRed2Entity>> TURRET_RED_2 = register("turret_red_2",
 			EntityType.Builder.<TurretRed2Entity>m_20704_(TurretRed2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(5).setUpdateInterval(3).setCustomClientFactory(TurretRed2Entity::new).m_20719_()
 					.m_20699_(0.6f, 1.7f));
 	public static final RegistryObject<EntityType<TurretRed2EntityProjectile>> TURRET_RED_2_PROJECTILE = register("projectile_turret_red_2",
-			EntityType.Builder.<TurretRed2EntityProjectile>m_20704_(TurretRed2EntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(TurretRed2EntityProjectile::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<TurretRed2EntityProjectile>m_20704_(TurretRed2EntityProjectile::new, MobCategory.MISC).setCustomClientFactory(TurretRed2EntityProjectile::new)));
 	public static final RegistryObject<EntityType<TurretBlue2Entity>> TURRET_BLUE_2 = register("turret_blue_2",
 			EntityType.Builder.<TurretBlue2Entity>m_20704_(TurretBlue2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(5).setUpdateInterval(3).setCustomClientFactory(TurretBlue2Entity::new).m_20719_()
 					.m_20699_(0.6f, 1.7f));
 	public static final RegistryObject<EntityType<TurretBlue2EntityProjectile>> TURRET_BLUE_2_PROJECTILE = register("projectile_turret_blue_2",
-			EntityType.Builder.<TurretBlue2EntityProjectile>m_20704_(TurretBlue2EntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.setCustomClientFactory(TurretBlue2EntityProjectile::new).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<TurretBlue2EntityProjectile>m_20704_(TurretBlue2EntityProjectile::new, MobCategory.MISC).setCustomClientFactory(TurretBlue2EntityProjectile::new)));
 	public static final RegistryObject<EntityType<NexusRedEntity>> NEXUS_RED = register("nexus_red",
 			EntityType.Builder.<NexusRedEntity>m_20704_(NexusRedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(5).setUpdateInterval(3).setCustomClientFactory(NexusRedEntity::new).m_20719_()
 					.m_20699_(0.6f, 1.7f));
 	public static final RegistryObject<EntityType<NexusRedEntityProjectile>> NEXUS_RED_PROJECTILE = register("projectile_nexus_red",
-			EntityType.Builder.<NexusRedEntityProjectile>m_20704_(NexusRedEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(NexusRedEntityProjectile::new)
-					.m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<NexusRedEntityProjectile>m_20704_(NexusRedEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(NexusRedEntityProjectile::new)));
 	public static final RegistryObject<EntityType<NexusBlueEntity>> NEXUS_BLUE = register("nexus_blue",
 			EntityType.Builder.<NexusBlueEntity>m_20704_(NexusBlueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(5).setUpdateInterval(3).setCustomClientFactory(NexusBlueEntity::new).m_20719_()
 					.m_20699_(0.6f, 1.7f));
 	public static final RegistryObject<EntityType<NexusBlueEntityProjectile>> NEXUS_BLUE_PROJECTILE = register("projectile_nexus_blue",
-			EntityType.Builder.<NexusBlueEntityProjectile>m_20704_(NexusBlueEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(NexusBlueEntityProjectile::new)
-					.m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<NexusBlueEntityProjectile>m_20704_(NexusBlueEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(NexusBlueEntityProjectile::new)));
 
 	/**
 	 * The builder is created eagerly when the field initializer runs, but the supplier captures it
@@ -113,6 +119,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Finishes a projectile builder with the settings every projectile type shares: velocity
+	 * updates on, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL and m_20699_(0.5f, 0.5f).
+	 * Syncing every PROJECTILE_UPDATE_INTERVAL ticks instead of every tick keeps the tracker's
+	 * per-shot work low while the client follows each shot from its velocity between syncs.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+				.m_20699_(0.5f, 0.5f);
 	}
 
 	/**
